A parsed response object records the server's transaction id, paging counters (total count, start and end number), return code, error code and error text, but offers no way to read any of them back. Code that receives the object can see payment, cards, items and extras, yet cannot tell whether the server reported an error, what its message was, or whether more pages of results remain. The paging position and error details the parser already stores should be readable by callers, with the behaviour of everything that exists today left as it is.

The class is the common holder for a parsed server response. The parser builds it and calls setters such as setResponseId, setEndNum, setErrorCode and setErrorString, and later callers read payment, cards, payment methods, items, extras, user id and email id through getters. For the scalar header fields, though, only setters exist: setTransactionId, setTotalCount, setStartNum, setEndNum, setReturnCode, setErrorCode and setErrorString all store a value that nothing can retrieve. The class comment says callers read it back through the getters, but for these fields that is not possible.

The cause is simply that the getters were never written. These are private fields with no other accessor, so the data is parsed, converted with parseIntSafe, stored, and then stranded. A task that wants to show the server's error text to the user, or to fetch the next page of purchase history, has to go back to the raw response or keep its own copy of the parser's state, which defeats the purpose of a common value object.

What I want is the read side of the paging and error fields: the transaction id, the total count, the start and end numbers, the return code, the error code and the error string. Each getter returns the field as stored, with no interpretation. I deliberately do not add a helper that decides whether a call succeeded or whether another page exists, because nothing in this class says which error code means success or how the server counts its start and end numbers. Guessing that here would bake an assumption into every caller; plain getters let the calling task apply whatever rule it already knows.

I also leave responseId, responseName, total and extraList alone. They are identifiers or fields with no clear consumer yet, and the task is about error reporting and paging. Keeping the change to the fields that answer "did it fail, why, and where am I in the list" keeps it small and focused.

I place each getter directly after its setter rather than gathering them at the end. The file already interleaves setters and getters loosely, and putting the getter next to its setter makes it obvious which field it reads and keeps the javadoc wording parallel: "Set server response end number" followed by "Get server response end number". I write them in the brace-on-next-line style that most of the file uses, with the same short javadoc form.

The Parcelable side does not change. writeToParcel writes transactionId, errorCode, purchaseId and payment in that order, and the Parcel constructor reads them back in the same order. That format is what another process reads, so I do not extend it to carry errorString or the paging counters. This matters for the new getters: after a trip through a Parcel, getTransactionId and getErrorCode return the original values because those two ints are carried, while getErrorString and getReturnCode return the empty string they start with, and getTotalCount, getStartNum and getEndNum return 0. The getter javadoc for the non-parceled fields should say so, so nobody is surprised that an error message disappears across a Parcel.

Some examples from the parser's side. If the response header carries an endNum attribute of "20" and an error code of "100", the parser calls setEndNum(20) and setErrorCode(100). Today there is no way to read either number back. With the getters, getEndNum returns 20 and getErrorCode returns 100. If the parser never reaches an error element, errorString keeps its initial empty string, so getErrorString returns "" rather than null, unlike getUserId, which returns null until set. If a caller passes null to setErrorString or setReturnCode, the getter returns null, since the setters store the reference as given.

Nothing that compiles today is affected. Every existing getter, setter and constructor keeps its signature and behaviour, and the parser and mapper code keep calling the same setters. The new methods are public and purely additive, so the uses that read payment, cards, payment methods, extras, user id and email id still get exactly what they get now. No comment becomes false: the field comment that calls transactionId and errorCode the only parceled scalars is still accurate, and the class comment's promise that callers read fields back through getters becomes true for more fields.

A test should pin down the round trip for each new getter: set a value and read the same value back, including 0 and negative ints for the counters and null and the empty string for the two string fields. It should check the defaults on a fresh instance: 0 for the ints and "" for errorString and returnCode. It should also write an instance with a non-zero transaction id, error code, error string and end number to a Parcel, rebuild it through CREATOR, and assert that getTransactionId and getErrorCode survive while getErrorString is back to "" and getEndNum is back to 0, so the documented Parcel behaviour is enforced and any future change to the wire order is caught.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Get transaction ID, which is also carried through a Parcel
+	 * @return Transaction ID
+	 */
+	public int getTransactionId()
+	{
+		return transactionId;
+	}
+
+	/**
 	 * Set Inicis Item Purchase VO
 	 * @param arg InitInicisItemPurchaseVO data
 	 */
@@ -154,6 +163,15 @@
 	public void setErrorString(String arg)
 	{
 		errorString = arg;
+	}
+
+	/**
+	 * Get the error string; it is not carried through a Parcel and reads back as empty there
+	 * @return Error string
+	 */
+	public String getErrorString()
+	{
+		return errorString;
 	}
 
 	/**
@@ -195,6 +213,15 @@
 	}
 
 	/**
+	 * Get server response total count; not carried through a Parcel
+	 * @return Server response total count
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+
+	/**
 	 * Set server response id
 	 * @param arg Server response id
 	 */
@@ -231,6 +258,15 @@
 	}
 
 	/**
+	 * Get server response start number; not carried through a Parcel
+	 * @return Server response start number
+	 */
+	public int getStartNum()
+	{
+		return startNum;
+	}
+
+	/**
 	 * Set server response name
 	 * @param arg Server response name
 	 */
@@ -267,6 +303,15 @@
 	}
 
 	/**
+	 * Get server response end number; not carried through a Parcel
+	 * @return Server response end number
+	 */
+	public int getEndNum()
+	{
+		return endNum;
+	}
+
+	/**
 	 * Set server response return code
 	 * @param arg response return code
 	 */
@@ -276,6 +321,15 @@
 	}
 
 	/**
+	 * Get server response return code; not carried through a Parcel
+	 * @return response return code
+	 */
+	public String getReturnCode()
+	{
+		return returnCode;
+	}
+
+	/**
 	 * Set ArrayList of item VO
 	 * @param arg ArrayList of item VO
 	 */
@@ -300,6 +354,15 @@
 	public void setErrorCode(int arg)
 	{
 		errorCode = arg;
+	}
+
+	/**
+	 * Get error code, which is also carried through a Parcel
+	 * @return error code
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
 	}
 
 	/**
